When a request fails and the callback falls back to the local cache, the only trace is a bare "true" or "false" on stdout. An error from the cache lookup vanishes without a trace and silently leaves onComplete uncalled. Failures should be diagnosable from the log.

In onError, every URL except the two save endpoints goes through a Room lookup via observeByUrl. That lookup is subscribed on the io scheduler and observed on the main thread. The success consumer starts with System.out.println(model == null). That prints "true" or "false" with no URL, no response code and no hint of what happens next. The error consumer is an empty lambda, so a failing query vanishes completely. The surrounding comment already admits that onComplete is only called from the completion callback. So when the stream errors, a subclass waiting in onComplete to hide a spinner or re-enable a button is never called, and nothing in the log explains why.

I want to keep the behaviour exactly as it is and only make it observable. Calling onComplete from the error consumer would arguably be better, but it changes what subclasses see, and that is not the task. I also stay with the file's own diagnostics style, System.out and printStackTrace, rather than pulling in a logging API. The class is probably exercised by plain unit tests as well, and the existing output calls already work there.

The bare boolean becomes one line that names the failed code, the request URL and whether cached data was found. The "found" test is the same null and getData() check that both replay branches use, so the log line agrees with what they see. The empty error consumer prints the URL and states that onComplete will not be called, then prints the throwable's stack trace. The comment that calls stream errors "ignored" becomes false, so it changes to say they are only logged. If observeByUrl is probably a Maybe, an empty result completes without reaching the success consumer, so there is simply no line for that case. A test could capture System.out and System.err around a failed request and check that the URL appears.

Example: a 500 reply for a URL with a stored row. Today this prints "false". With the new lines it prints "ModelCallback: request failed with code 500 for <url>, cached data found", then replays as before. If the Room query throws, today nothing appears at all. With the new lines, stderr gets "ModelCallback: cache lookup failed for <url>, onComplete will not be called" followed by the stack trace.

@@ -133,7 +133,7 @@
             onComplete(response);
         } else {
             // The lookup is subscribed on the io scheduler and delivers on the Android main
-            // thread. Its stream errors are ignored, and onComplete is called only from the
+            // thread. Its stream errors are only logged, and onComplete is called only from the
             // stream's completion callback.
             AppUrlDatabase database = Room.databaseBuilder(BaseApplication.getInstance(), AppUrlDatabase.class, "http").build();
             Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
@@ -144,7 +144,11 @@
                 // fall back to the locally cached response when the request failed
                 database.httpDao().observeByUrl(response.getRawCall().request().url().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                         subscribe(model -> {
-                            System.out.println(model == null);
+                            // Trace which failed request the cache lookup answered and whether data was stored.
+                            String cacheUrl = response.getRawCall().request().url().toString();
+                            boolean hasCachedData = model != null && model.getData() != null;
+                            System.out.println("ModelCallback: request failed with code " + response.code()
+                                    + " for " + cacheUrl + ", cached data " + (hasCachedData ? "found" : "missing"));
                             // onSuccess runs only when the failed response has a code other than
                             // 200 and the URL has cached data.
                             if (argumentType == Void.class) {
@@ -168,6 +172,10 @@
                                 }
                             }
                         }, throwable -> {
+                            // The lookup failed, so no cache is replayed and the completion callback is not reached.
+                            System.err.println("ModelCallback: cache lookup failed for "
+                                    + response.getRawCall().request().url().toString() + ", onComplete will not be called");
+                            throwable.printStackTrace();
                         }, () -> onComplete(response));
 
 
